Only the first row from the Weibo content provider is ever considered. If the provider lists several client packages, the others are ignored. That includes a case where the first row's package fails the signature check while a later row would pass: the provider source then yields nothing.

Lookup should weigh every verified candidate from both sources and still prefer the highest support_api, with the same tie rules as today. Callers should also be able to get the full list of verified Weibo clients, each listed once and ordered best first, not just the single winner.

Today getWeiboInfo delegates to resolveWeiboInfo, which asks two sources for at most one WeiboInfo each. It compares their support_api and returns the provider's result when the levels are equal, the service's result when it is strictly higher, whichever one exists when only one does, and null when neither does. SinaWeibo calls getInstance(getContext()).getWeiboInfo() and relies on exactly this single answer.

The weakness is in queryInfoByProvider. It opens the cursor, calls moveToFirst once and reads one row. The comment above that block says plainly that only the first row is read. Every later row is discarded without a look. Worse, the signature check is applied to that single row only. If the first row names a package that is empty or does not match the fixed digest, the provider source returns null even when the second row names a properly signed client with a higher level. The service source already scans every ResolveInfo it gets and keeps the best one. So the two halves of the lookup treat multiple candidates differently, and the provider half is the weak one.

Two examples make this concrete. Take a provider with two rows, package A with support_api "2" and package B with "5", both passing the signature check, and no service installed. Today the result is A at level 2. After the change the result is B at level 5. Now take a provider whose first row names a package failing matchesWeiboSignature and whose second row names B at "5". Today the provider half gives null. If no service matches either, getWeiboInfo returns null and the share path behaves as if no client were installed. After the change, B at level 5 is returned.

The fix could stay inside queryInfoByProvider by turning the if into a loop that keeps the best row. But a second part of the task is to let callers see every verified client, not only the winner. That list has to merge both sources, and the natural way to build it is to stop reducing each source to one value early. So both query methods now return every accepted candidate in the order found. The provider version walks the cursor with moveToNext from before the first row. The service version keeps every package for which parseInfoFromAssets returns non-null. One resolver then merges the two lists. getWeiboInfo becomes the head of that merged list, or null when it is empty. The new public getAllWeiboInfo returns the whole list.

Ordering is the part that must preserve today's answer for getWeiboInfo. I put the provider candidates in first, then the service candidates, and sort them descending by support_api with Collections.sort, which is a stable merge sort. Equal levels therefore keep their collection order: provider rows before service packages, provider rows in cursor order, service packages in the order the package manager listed them. The head of the list is then the maximum level, and on a tie the same entry today's code would pick. The old service loop kept the first found on a tie because it only replaced on a strict less-than. Old resolveWeiboInfo kept the provider on a tie because it used greater-or-equal. Stability reproduces both.

I considered a LinkedHashMap keyed by package name that replaces an entry when a later one has a higher level. It breaks the tie rule. The replaced entry keeps its original insertion slot, so a service entry that upgraded a provider row's package could end up ahead of a different provider row at the same level. Sorting first and then deduplicating avoids that. Walking the sorted list with a HashSet of package names and keeping only the first occurrence leaves each package at its highest level, with the provider's entry on a tie, and never reorders anything.

Deduplication needs the package name. The file never reads it back from a WeiboInfo, and I do not want to lean on WeiboInfo accessors that nothing here calls. So a small private nested Candidate holds the package name it was found under next to the WeiboInfo. The comparator only uses getSupportApi, which the file already calls. I write the comparator as an anonymous class with an explicit three-way comparison, in the pre-lambda style the rest of the file uses.

For duplicates, consider provider row B at 5 and service package B at 5. Today getWeiboInfo returns the provider's object. After the change the sorted list holds the provider entry first, the service entry is dropped as already seen, and getAllWeiboInfo returns a single B entry. That entry is the provider's, so getWeiboInfo returns the same object as today. With provider B at 3 and service B at 5, the service entry sorts first and survives, which again matches today's answer.

Failure behaviour of the provider half shifts slightly, and I want that to be deliberate. A null cursor still logs the existing debug line and contributes no candidates. The cursor is still closed in finally. An exception now ends the scan but keeps the rows already accepted, since the list lives outside the try. Before, there was only ever one row, so there was nothing to keep. A missing column is the same case as before: getColumnIndex gives -1 and getString on it throws on the first row, so the provider contributes nothing. That matches today's null. An unparsable support_api still stays -1 and the row is still kept if the package passes the signature check. I reword that comment from "the info is still returned" to "the row is still kept", because it is now one candidate among possibly several.

The service half changes only in what it returns. The skipping of entries without serviceInfo, without applicationInfo or with an empty package name stays as it is. When the resolve list is null or empty it returns an empty list instead of null, so the resolver can add both lists without null checks. The comment above its loop no longer describes a highest-wins reduction, so it now says every passing package is kept in listed order. parseInfoFromAssets, matchesWeiboSignature and the md5 helpers are untouched. SinaShareActivity keeps calling getPackageMd5Signature and md5String exactly as before.

Both public lookups are synchronized on the instance and call the private resolver directly, not each other. Concurrent callers still take turns and nothing is cached; each call queries both sources again, as the existing comment promises. getAllWeiboInfo returns a fresh ArrayList every time and never null, and an empty list means the same thing a null from getWeiboInfo means. The file header also has to change, since it says the provider is a single row and describes only getWeiboInfo. It should now describe every provider row, the merged list and its order. The new imports are ArrayList, Collections, Comparator, HashSet and Set from java.util.

A test should pin down several things. A multi-row cursor where the best row is not first should make getWeiboInfo return the best row. A cursor whose first row fails the signature check should still yield the second row. Equal levels across sources should put the provider first. Equal levels within the service list should keep the first listed. A package reported by both sources should appear once in getAllWeiboInfo, at its higher level. With nothing found, getWeiboInfo should give null and getAllWeiboInfo an empty list.

@@ -1,8 +1,10 @@
 /*
- * Finds the installed Weibo app and its support_api level from two sources: a content provider
- * row, and the assets of apps exposing the sdkidentity service. getWeiboInfo queries both on each
- * call and prefers the higher level, the provider winning a tie; null means neither yielded a
- * result. Both sources accept a package only if one of its signing certificates hashes to a fixed
+ * Finds the installed Weibo apps and their support_api levels from two sources: every row of a
+ * content provider, and the assets of apps exposing the sdkidentity service. getAllWeiboInfo
+ * queries both on each call and lists each verified package once, highest level first, provider
+ * rows ahead of service packages on a tie; getWeiboInfo returns the head of that list, and null
+ * means neither source yielded a result. Both sources accept a package only if one of its signing
+ * certificates hashes to a fixed
  * MD5 digest. It also supplies the hex MD5 and signature helpers that SinaShareActivity uses for
  * _weibo_sign, and the single instance keeps the application context rather than the caller's.
  */
@@ -23,7 +25,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,47 +61,88 @@
 
     /**
      * Synchronized, so concurrent callers query one at a time; nothing is cached, and each call
-     * queries both sources again.
+     * queries both sources again. Gives the first entry of getAllWeiboInfo, or null when neither
+     * source yielded a verified package.
      */
     public synchronized WeiboInfo getWeiboInfo() {
-        return resolveWeiboInfo(appContext);
-    }
-
-    private WeiboInfo resolveWeiboInfo(Context context) {
-        WeiboInfo infoByProvider = queryInfoByProvider(context);
-        WeiboInfo infoByIntentService = queryInfoByIntentService(context);
-        boolean existProvider = infoByProvider != null;
-        boolean existIntentService = infoByIntentService != null;
-
-        if (existProvider && existIntentService) {
-            // Equal levels favor the provider result: provider 3 and service 3 return the
-            // provider's info.
-            if (infoByProvider.getSupportApi() >= infoByIntentService.getSupportApi()) {
-                return infoByProvider;
-            } else {
-                return infoByIntentService;
-            }
-        } else if (existProvider) {
-            return infoByProvider;
-        } else if (existIntentService) {
-            return infoByIntentService;
-        } else {
+        List<WeiboInfo> all = resolveAllWeiboInfo(appContext);
+        if (all.isEmpty()) {
             return null;
         }
-    }
-
-    private WeiboInfo queryInfoByProvider(Context context) {
+        return all.get(0);
+    }
+
+    /**
+     * Every verified Weibo package from both sources, each listed once, highest support_api first.
+     * On equal levels provider rows come before service packages, each in the order found, so the
+     * head of the list is what getWeiboInfo returns. Like getWeiboInfo, each call queries both
+     * sources again; the list is never null and is empty when nothing was found.
+     */
+    public synchronized List<WeiboInfo> getAllWeiboInfo() {
+        return resolveAllWeiboInfo(appContext);
+    }
+
+    private List<WeiboInfo> resolveAllWeiboInfo(Context context) {
+        List<Candidate> candidates = new ArrayList<Candidate>();
+        // Provider rows go in first, so after the stable sort they stay ahead of service packages
+        // with the same level: provider 3 and service 3 put the provider's info first.
+        candidates.addAll(queryCandidatesByProvider(context));
+        candidates.addAll(queryCandidatesByIntentService(context));
+        Collections.sort(candidates, CANDIDATE_ORDER);
+
+        List<WeiboInfo> result = new ArrayList<WeiboInfo>();
+        Set<String> seenPackages = new HashSet<String>();
+        for (Candidate candidate : candidates) {
+            // A package found more than once keeps only its first entry after sorting, which is
+            // its highest level, the provider's on a tie.
+            if (seenPackages.add(candidate.packageName)) {
+                result.add(candidate.info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A verified package found by either source, kept with the name it was found under.
+     */
+    private static final class Candidate {
+        final String packageName;
+        final WeiboInfo info;
+
+        Candidate(String packageName, WeiboInfo info) {
+            this.packageName = packageName;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Orders by support_api, highest first; Collections.sort is stable, so equal levels keep the
+     * order in which they were collected.
+     */
+    private static final Comparator<Candidate> CANDIDATE_ORDER = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate lhs, Candidate rhs) {
+            int left = lhs.info.getSupportApi();
+            int right = rhs.info.getSupportApi();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
+    private List<Candidate> queryCandidatesByProvider(Context context) {
+        List<Candidate> candidates = new ArrayList<Candidate>();
         Cursor cursor = null;
-        WeiboInfo weiboInfo = null;
-        try {
-            // Only the first row is read; a null cursor or any exception gives null, and the
-            // cursor is closed whenever it exists.
+        try {
+            // Every row is read in order; a null cursor gives no candidates, an exception ends the
+            // scan keeping the rows already accepted, and the cursor is closed whenever it exists.
             cursor = context.getContentResolver().query(PROVIDER_URI, null, null, null, null);
             if (cursor != null) {
                 int apiColumn = cursor.getColumnIndex("support_api");
                 int packageColumn = cursor.getColumnIndex("package");
-                if (cursor.moveToFirst()) {
-                    // An unparsable support_api stays -1, and the info is still returned if the
+                while (cursor.moveToNext()) {
+                    // An unparsable support_api stays -1, and the row is still kept if its
                     // package passes the signature check.
                     int supportApi = -1;
                     String supportApiStr = cursor.getString(apiColumn);
@@ -108,9 +156,10 @@
                     // 验证应用签名
                     if (!TextUtils.isEmpty(packageName)
                             && matchesWeiboSignature(context, packageName)) {
-                        weiboInfo = new WeiboInfo();
+                        WeiboInfo weiboInfo = new WeiboInfo();
                         weiboInfo.setPackageName(packageName);
                         weiboInfo.setSupportApi(supportApi);
+                        candidates.add(new Candidate(packageName, weiboInfo));
                     }
                 }
             } else {
@@ -123,23 +172,22 @@
                 cursor.close();
             }
         }
-        return weiboInfo;
-    }
-
-    private WeiboInfo queryInfoByIntentService(Context context) {
+        return candidates;
+    }
+
+    private List<Candidate> queryCandidatesByIntentService(Context context) {
         Intent intent = new Intent("com.sina.weibo.action.sdkidentity");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         List<ResolveInfo> list = context.getPackageManager().
                 queryIntentServices(intent, 0);
         Logger.v(TAG, "intent service list:" + list);
         if (list == null || list.isEmpty()) {
-            return null;
-        }
-
-        WeiboInfo weiboInfo = null;
-        // Keeps the service package with the highest support_api; on a tie the first found stays,
-        // and entries without service info, without a name, or failing parseInfoFromAssets are
-        // skipped.
+            return new ArrayList<Candidate>();
+        }
+
+        List<Candidate> candidates = new ArrayList<Candidate>();
+        // Keeps every service package that passes parseInfoFromAssets, in the order the package
+        // manager lists them; entries without service info or without a name are skipped.
         for (ResolveInfo info : list) {
             if (info.serviceInfo == null || info.serviceInfo.applicationInfo == null) {
                 continue;
@@ -152,14 +200,10 @@
 
             WeiboInfo p = parseInfoFromAssets(packageName);
             if (p != null) {
-                if (weiboInfo == null) {
-                    weiboInfo = p;
-                } else if (weiboInfo.getSupportApi() < p.getSupportApi()) {
-                    weiboInfo = p;
-                }
-            }
-        }
-        return weiboInfo;
+                candidates.add(new Candidate(packageName, p));
+            }
+        }
+        return candidates;
     }
 
     public WeiboInfo parseInfoFromAssets(String packageName) {
